On the confirmation page for adding a device, tapping done fires an add-slave request immediately, and nothing stops a second tap while that request is still waiting for its reply. A quick double tap can send the same device twice and broadcast the next page twice. Nothing on the page shows that a request is in progress either. While a request is pending, the done control should look and behave inactive. It should become usable again once the request ends in any way: a reply, a failure or a disconnect. That way the user can retry after a failure.

Today a tap on add_done goes through onClickedOthersImp to broadcastAddNewDevice. That method reads the serial number and model name at index, builds an AddSlaveCommand and hands it to OkHttpManager with a listener. Nothing records that a request is under way. Every further tap before the reply builds and sends another command for the same serial number. Each reply that parses then writes the result into the shared AddSlaveData and broadcasts the next action with page key 7 and "add.done" set to that serial number.

Take two taps a moment apart on the entry at index 0, both answered with result 0. The present code sends two add-slave commands for that serial number. It then broadcasts the next action twice, which probably pushes the result page twice. Under the new lines the first tap sets the in-flight state and greys out add_done. The second tap returns at the top of broadcastAddNewDevice before any command is built. Only one command goes out and only one next broadcast follows.

The state is a private boolean, adding, next to the other fields. I check and set it at the start of broadcastAddNewDevice rather than in the switch in onClickedOthersImp. That way the guard sits with the request it protects. Any later caller of the method gets the same protection. Along with the flag I call setEnabled(false) on add_done and lower its alpha to 0.5. This gives the user visible feedback, and a disabled view also stops delivering clicks. The flag remains the real guard, because I do not know for sure how the base page dispatches clicks. Disabling alone would rest on that.

The state has to be cleared on every way a request can end. Those ways are an unparseable reply, a parsed reply, onSlaveDisconnected, onMasterDisconnected and onFailure. Each of them calls one helper, finishAdding. It resets adding, enables add_done again and restores its alpha to 1. If one path were missed, the page could lock up with no way to retry. After a failure the user can now tap done again. The old comment said an unparseable reply leaves the page as it is; that would no longer be accurate, so I reword it to say done is enabled again.

For a parsed reply I call finishAdding after the next broadcast, not before. A tap that lands between the two then cannot start a second request. Resetting at all still matters, because this page probably stays behind the result page. If the user comes back to it, done should be usable again and not stuck grey.

The listener callbacks may well run off the main thread, since OkHttp normally calls back on its own threads. I cannot be sure OkHttpManager moves them to the main thread first. So finishAdding posts its work through the existing handler field, which so far is unused. The handler is created when the page is built, and HomeFragment builds the page with new AddDonePage(getApplicationContext(), slave_index). That is probably on the main thread, so posted work reaches the main looper. Setting adding = true happens inside the click handling, which already runs on the main thread, so it needs no post.

Nothing else changes. The constructor signature stays as HomeFragment calls it. The back control still broadcasts the back action even while a request is pending. What is written into AddSlaveData, and the action, extras and values of the next broadcast, stay exactly as now. The comment on onFailure about sending no broadcast stays true.

A test should pin down several things. A second click on add_done before the listener fires must not produce a second configure call. After onFailure, and after each disconnect callback, a click must send a new request again. An unparseable reply must leave add_done enabled with alpha 1, and it must send no broadcast. After a parsed reply with a non-zero result there must be exactly one next broadcast, and add_done must be enabled afterwards.

@@ -33,6 +33,8 @@
     private ImageView add_back;
     private LinearLayout add_done;
     private int index;
+    // True from a done tap until the reply, failure or disconnect for that request arrives.
+    private boolean adding;
 
     /**
      * i is a position in the searched slave list. It is read only when done is clicked, so the
@@ -97,6 +99,13 @@
      * both come from the same list position.
      */
     private void broadcastAddNewDevice() {
+        // Ignores taps while an earlier add request is still waiting for its outcome.
+        if (adding) {
+            return;
+        }
+        adding = true;
+        add_done.setEnabled(false);
+        add_done.setAlpha(0.5f);
 
         String serialNum = DeviceInformation.getInstance().getSearchSlaverDevice().getSlaverList().get(
                 index).getSerialNum();
@@ -106,8 +115,10 @@
             @Override
             public void onSuccess(String returnData) {
                 AddSlaveData addSlaveData = JsonHelper.parseJson(returnData, AddSlaveData.class);
-                // An unparseable reply ends here with no broadcast, so the page stays as it is.
+                // An unparseable reply ends here with no broadcast; done is enabled again so the
+                // user can retry.
                 if (addSlaveData == null) {
+                    finishAdding();
                     return;
                 }
                 int result = addSlaveData.getResult();
@@ -128,23 +139,39 @@
                 // Sent for every parsed reply, success or not. The next page tells the outcome
                 // apart by the stored result code.
                 BroadcastUtils.onBroadcast().setAction("com.galrifen.mainframe.callback.action.next").putExtra("page.key", 7).putExtra("add.done", serialNum).broadcast(getContext());
+                finishAdding();
 
             }
 
             @Override
             public void onSlaveDisconnected() {
-
+                finishAdding();
             }
 
             @Override
             public void onMasterDisconnected() {
-
+                finishAdding();
             }
 
-            // A failed request sends no broadcast and the page stays open.
+            // A failed request sends no broadcast and the page stays open, with done usable again.
             @Override
             public void onFailure(OkHttpException e) {
+                finishAdding();
+            }
+        });
+    }
 
+    /**
+     * Ends the pending state started by a done tap. Posted through handler because the request
+     * callbacks may arrive off the main thread.
+     */
+    private void finishAdding() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                adding = false;
+                add_done.setEnabled(true);
+                add_done.setAlpha(1f);
             }
         });
     }
